The container screen spells out the same fragment swapping steps several times. The two bonuses states have identical bodies apart from one flag, the slide-in and fade-out swap is written once for the transaction list and again in the general replace routine, and the lookup of the fragment currently in the container is repeated in every place that needs it. Anyone adjusting a transition has to find and match each copy by hand. Each of these steps should exist once, with every state still showing the same fragment, transitions, back handling and analytics as today.

The setState function decides which fragment each loyalty state shows, and much of its length is repetition rather than decision. The branches for BonusesDetails and BonusesDetailsWithCard are the clearest case: both build a BonusesFragment, store it in backPressListener and hand it to replaceOrRemoveAndAdd. The only difference is the boolean passed to BonusesFragment.new, false for the first and true for the second. Three statements are copied to express one flag.

The second repetition is less obvious because it crosses functions. The BonusesTransactions branch begins a transaction, gives the next fragment a Slide entry, gives the current one a Fade exit, sometimes removes the current one, and then replaces the container content. The else branch of replaceOrRemoveAndAdd does the same with a start-edge slide and an unconditional remove. Put next to each other, the details-to-list case of the first and the whole of the second are the same transaction. If someone wants a different exit effect, nothing tells them that a second copy has to follow.

Third, looking up what the container holds is written out in full four times: in the BonusesTransactions branch, as the last argument for both details screens, and at the top of replaceOrRemoveAndAdd. Each is a long line carrying the container id, and the interesting part of the surrounding code gets lost behind it. A small private function, findContainerFragment, says the same thing by name and returns a nullable Fragment, since the container can be empty.

For the swap itself I want one private function, slideTo, taking the next fragment, the current one and a flag saying whether this is a return. I considered passing the gravity and a separate remove flag. In the present code, though, the two always move together: a start-edge slide comes with a remove, and an end-edge slide comes without one. Two independent parameters would permit combinations that no state uses, so a single returning flag describes the real choice better and keeps the call sites short.

I also considered folding everything into replaceOrRemoveAndAdd, since it already has a no-fragment path. That would change behaviour. With an empty container it calls the plain replace and sets no Slide on the next fragment, whereas the BonusesTransactions branch sets an end-edge slide even when there is no current fragment. It also runs onComplete only on the empty path, and the coupon list relies on that for its analytics call. So replaceOrRemoveAndAdd keeps its empty check and its callback, and only its else branch delegates to slideTo.

Two examples show that the transaction list behaves as before. When the container holds a TransactionDetailsFragment, the present lines give the list a Slide from Gravity.START, give the details fragment a fade-out, remove it and replace. Under the new lines the type check yields true, slideTo picks Gravity.START, sets the same fade, removes the same fragment and replaces. When the container is empty, the present lines take the else path with Gravity.END and the safe call skips the fade. The new lines pass false and null, so the edge is Gravity.END, the safe call again skips the fade, nothing is removed and the replace goes ahead.

For the bonuses states, BonusesDetailsWithCard today creates BonusesFragment.new(true), registers it as the listener and calls replaceOrRemoveAndAdd with it. With showBonuses(true) the same three steps run in the same order. The order matters slightly in that setState clears backPressListener before the when, so the helper has to assign it afterwards, and it does because it is called from inside the branch. BonusesDetails passes false and gets the fragment it gets now.

The transitions are set just before the transaction is opened instead of inside its apply block. That makes no difference to the result, because they are properties of the fragments and are in place before commit in either arrangement. The explicit remove ahead of replace looks redundant, since replace clears the container anyway, but I keep it: dropping it would be a separate decision about fragment behaviour, and the point here is that nothing visible moves.

For the two details screens I only swap the lookup argument and leave the replaceWithTransactApi calls where they are. A wrapper for them would have to declare a type for the fragment parameter, and I would need to check what that extension accepts; the gain would be a couple of lines. The coupon details branch still reads intent.extras at the same point and still logs after the swap. The public ways of opening the screen are untouched, so LoyaltyNavigator, which calls start with a context, has nothing to adapt.

A test should pin the transaction list on all three entries: from transaction details, from some other fragment and into an empty container, checking the slide edge and whether the previous fragment has a fade. It should also show that opening the coupon list logs only when the container starts empty, and that after either bonuses state a back press reaches the bonuses fragment first. Those are the points where a careless merge of the copies would show, and each of them should hold equally before and after this work.

@@ -160,16 +160,8 @@
     private fun setState(newState: LoyaltyModuleState) {
         backPressListener = null
         when {
-            newState == LoyaltyModuleState.BonusesDetails -> {
-                val fragment = BonusesFragment.new(false)
-                backPressListener = fragment
-                replaceOrRemoveAndAdd(fragment)
-            }
-            newState == LoyaltyModuleState.BonusesDetailsWithCard -> {
-                val fragment = BonusesFragment.new(true)
-                backPressListener = fragment
-                replaceOrRemoveAndAdd(fragment)
-            }
+            newState == LoyaltyModuleState.BonusesDetails -> showBonuses(false)
+            newState == LoyaltyModuleState.BonusesDetailsWithCard -> showBonuses(true)
             newState is LoyaltyModuleState.ChangePin -> {
                 supportFragmentManager.beginTransaction().apply {
                     localize {
@@ -181,26 +173,15 @@
             // Returning from transaction details slides the list in from the start edge and
             // removes the details fragment. Any other entry slides it in from the end edge.
             newState == LoyaltyModuleState.BonusesTransactions -> {
-                val nextFragment = TransactionFragment.new()
-                val curFragment = supportFragmentManager.findFragmentById(R.id.loyaltyModuleContainer)
-                supportFragmentManager.beginTransaction().apply {
-                    if(curFragment is TransactionDetailsFragment){
-                        nextFragment.apply { enterTransition = Slide(Gravity.START) }
-                        curFragment.apply { exitTransition = Fade(Fade.MODE_OUT) }
-                        remove(curFragment)
-                    } else {
-                        nextFragment.apply { enterTransition = Slide(Gravity.END) }
-                        curFragment?.apply { exitTransition = Fade(Fade.MODE_OUT) }
-                    }
-                    replace(R.id.loyaltyModuleContainer, nextFragment)
-                }.commit()
+                val curFragment = findContainerFragment()
+                slideTo(TransactionFragment.new(), curFragment, curFragment is TransactionDetailsFragment)
             }
             newState == LoyaltyModuleState.BonusesTransactionDetails -> {
 
                 replaceWithTransactApi(
                     R.id.loyaltyModuleContainer,
                     TransactionDetailsFragment.new(),
-                    supportFragmentManager.findFragmentById(R.id.loyaltyModuleContainer)
+                    findContainerFragment()
                 )
             }
             newState == LoyaltyModuleState.Coupons -> {
@@ -214,7 +195,7 @@
                 replaceWithTransactApi(
                     R.id.loyaltyModuleContainer,
                     CouponDetailsFragment.new(intent.extras),
-                    supportFragmentManager.findFragmentById(R.id.loyaltyModuleContainer)
+                    findContainerFragment()
                 )
                 loyaltyAnalytics.logCouponDetailsOpened()
             }
@@ -251,19 +232,40 @@
      */
     private fun replaceOrRemoveAndAdd(nextFragment: Fragment, onComplete: (()->Unit)? = null) {
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.loyaltyModuleContainer)
+        val fragment = findContainerFragment()
         if(fragment == null) {
             replace(nextFragment, R.id.loyaltyModuleContainer)
             onComplete?.invoke()
         } else {
-            supportFragmentManager.beginTransaction().apply {
-                nextFragment.apply { enterTransition = Slide(Gravity.START) }
-                fragment.apply { exitTransition = Fade(Fade.MODE_OUT) }
-                remove(fragment)
-                replace(R.id.loyaltyModuleContainer, nextFragment)
-            }.commit()
-        }
-    }
+            slideTo(nextFragment, fragment, true)
+        }
+    }
+
+    /**
+     * Shows the bonuses screen and lets it see back presses before the view model does.
+     */
+    private fun showBonuses(withCard: Boolean) {
+        val fragment = BonusesFragment.new(withCard)
+        backPressListener = fragment
+        replaceOrRemoveAndAdd(fragment)
+    }
+
+    /**
+     * Fades curFragment out, if there is one, and slides nextFragment in. When returning, the
+     * slide starts from the start edge and curFragment is removed explicitly; otherwise it starts
+     * from the end edge.
+     */
+    private fun slideTo(nextFragment: Fragment, curFragment: Fragment?, returning: Boolean) {
+        nextFragment.enterTransition = Slide(if(returning) Gravity.START else Gravity.END)
+        curFragment?.exitTransition = Fade(Fade.MODE_OUT)
+        supportFragmentManager.beginTransaction().apply {
+            if(returning && curFragment != null) remove(curFragment)
+            replace(R.id.loyaltyModuleContainer, nextFragment)
+        }.commit()
+    }
+
+    private fun findContainerFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.loyaltyModuleContainer)
 
     /**
      * Intents without a state are ignored and do not replace this.intent.
